The dab map always draws at one block per pixel, so it only ever shows 64 blocks either side of the player. On a large world that is too little to find your way, and there is no way to see further. The map's click handlers do nothing today. Players should be able to zoom out and back in with clicks, one step at a time up to eight blocks per pixel, in both the surface and the cave view. The map should redraw when the zoom changes. Slopes should shade the same way at every zoom level. Today's one-block view must look exactly as it does now.

Right now the renderer has two public drawing methods, `normal` and `cave`, and they are almost line-for-line copies. Each walks x and z from -63 up to 171 and throws away every pair outside x 0 to 127 and z -1 to 127. Each maps a pixel to the world with `originX + x - 64` and `originZ + z - 64`. Each scans down until `DabMapRendererManager.getInstance().getByteFromBlock` returns a nonzero colour, measures liquid depth under a liquid hit, and turns the height difference from the previous pixel into one of three shades. The only real difference is where the scan starts. `normal` uses `getHighestBlockYAt`. `cave` uses `getHighestBlockAt` capped at the player's own height, and it paints the column black when the hit has a solid block directly above it.

The scale of one block per pixel is written into both copies of the world-coordinate lines. Nothing can widen the view. Meanwhile `onLeftClick` and `onRightClick` are empty overrides, which are the natural hooks for a control a player uses deliberately. Since the renderer already receives those events, using them for zoom fits the existing design. The look and move hooks are a worse fit: they probably fire during ordinary movement and would change the zoom by accident.

I don't want to thread a scale through both copies. That would mean changing the coordinate lines, the slope formula and the loops twice, and the two views would drift apart at the first later fix. So I'll keep `normal` and `cave` as public entry points with their current signatures, since `customRender` calls them and other code may too, and have both delegate to one private drawing method with a boolean for cave mode. That method holds the single copy of the scan, the liquid-depth walk and the pixel write. I'll also move the shade decision into its own small method. That is where the scale has to enter, and it keeps the colour-12 water rule beside the slope rule instead of overwriting `shade` after the fact.

The loops can simply run x from 0 to 127 and z from -1 to 127. That visits exactly the pairs the old filter let through, in the same order, so the z = -1 pass still primes `lastHeight` for each column. Like today, that pass still calls `setPixel` with z of -1. `lastHeight` is still reset to 0.0 at the start of every x.

The zoom itself is a small table of blocks per pixel, 1, 2, 4 and 8, plus an index into it that starts at 0. A pixel then maps to `originX + (x - 64) * scale` and `originZ + (z - 64) * scale`. Pixel 64 stays on the player's block, and the map spans 64 times the scale on each side. Right click steps toward 1 and left click steps toward 8. Both stop at the ends of the table and raise `update` only when the level actually changes. The manager checks `needsUpdate()` before calling `update()`, so a click should redraw the map at once, and clicking past a limit should not trigger a useless redraw. `customRender` already clears the flag after drawing. I'm sampling one column per pixel rather than averaging a square of columns. At eight blocks per pixel, averaging would cost 64 scans per pixel on every redraw, and the point of this change is a wider view, not a smoother one.

The shading needs care. Today the slope is `height - lastHeight` plus a dither term of ±0.2 chosen by the parity of `x + z`, with thresholds at ±0.6. At larger scales, neighbouring samples lie several blocks apart, so a gentle hill would cross the thresholds and flicker between light and dark. I'll divide the height difference by the scale, so the shade reflects the rise per block. At scale 1 the division is by one and the result is identical to today. Take height 70, lastHeight 68 and an even `x + z`. Today that gives 2 - 0.2 = 1.8, above 0.6, so shade 2, and at scale 1 the new code gives the same. At scale 4 it gives 0.5 - 0.2 = 0.3, so shade 1, which is right for a rise of two blocks over four. The water rule depends only on depth and parity, so it doesn't change with scale. For example, depth 3 with odd parity gives 0.5 and stays shade 1.

The parity is computed as `(x + z) & 0x1` from the summed coordinates, as before. For the z = -1 pass with x = 0 the sum is -1, and -1 & 1 is 1 in two's complement, the same value the old expression gives. The palette arithmetic `color * 4 + shade` and the byte cast stay as they are.

In cave mode, the black-column branch has to keep two properties. First, the test is made on the block at the highest hit. The old code built `y` as that height plus one and then looked at `y - 1`, so this is the same block. Second, a black pixel must not update `lastHeight`, because the old code only assigned it inside the non-black branch. I'll draw the black pixel and `continue`, which skips the assignment in the same way. The surface view never takes this branch. The descent loop, with its exit once y drops below zero, is the same code for both modes, so the cases where no colour is found behave as they do now.

The manager builds a fresh `DabMapRenderer` with the previous renderer passed as `old`. If the previous renderer was also one of these, the player would probably expect their zoom to survive a reopen. So the constructor will copy the zoom index from `old` when `old` is a `DabMapRenderer`, and otherwise start at one block per pixel. Whether the manager ever passes a renderer of this same class still has to be checked, but the `instanceof` guard makes the copy harmless either way.

Callers keep everything they rely on. `needsUpdate` still returns the same flag. `onBlockMove` still raises it. `onSneak` still calls `back()` when the player is not flying. The test that opens a map and expects a `DabMapRenderer` is unaffected because the constructor signature doesn't change. The new public accessors for the current scale and the two zoom steps are additions, so they take nothing away. I'll avoid plain names like `render` and `getScale` for the new members, so they don't collide with anything the base renderer may define.

Comments have to follow the code. The file header now describes the zoom and the second source of the update flag. The comment about the filter on x and z goes away along with the filter. The comment about pixel 64 gets the scale. The worked shading example moves to the shade method and gains a scale-4 case.

A test should pin down several things. At scale 1 both views produce the same pixels as before over a fixed terrain. A right click at the closest level leaves `needsUpdate` false. A left click raises it and doubles the span. Four left clicks from the start stop at eight blocks per pixel. A cave column capped under a solid block is still black and doesn't disturb the shading of the next pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a 128 by 128 top-down map centred on the player, switching to an underground view when the
- * player is at or below the configured cave level and has the cave permission. Each column is
- * scanned downward until the manager returns a nonzero colour, and that column's height compared
- * with the previous pixel picks one of three shades. The update flag is raised by onBlockMove,
- * exposed by needsUpdate and cleared after each render.
+ * player is at or below the configured cave level and has the cave permission. Each pixel covers
+ * one, two, four or eight blocks; right-clicking zooms in and left-clicking zooms out. Each column
+ * is scanned downward until the manager returns a nonzero colour, and that column's height
+ * compared per block with the previous pixel picks one of three shades. The update flag is raised
+ * by onBlockMove and by a zoom change, exposed by needsUpdate and cleared after each render.
  */
 package me.taldavan.dabmaps.renders;
 
@@ -22,11 +23,19 @@
 
 public class DabMapRenderer extends RenderMap{
 
+	/** Blocks covered by one pixel at each zoom level, closest first. */
+	private static final int[]	SCALES	= {1, 2, 4, 8};
+
 	private boolean			update	= false;
+	private int				zoom	= 0;
 
 	public DabMapRenderer(Players player, RenderMap old){
 		super(player, old);
 		move = true;
+		// Reopening the map keeps the zoom level the player last chose.
+		if(old instanceof DabMapRenderer){
+			zoom = ((DabMapRenderer)old).zoom;
+		}
 	}
 
 	@Override
@@ -42,29 +51,52 @@
 	}
 
 	public void normal(Location location, MapCanvas canvas){
+		drawMap(location, canvas, false);
+	}
+
+	public void cave(Location location, MapCanvas canvas){
+		drawMap(location, canvas, true);
+	}
+
+	/**
+	 * Draws every pixel of the map at the current zoom level. In cave mode scanning starts at the
+	 * player's own height, so anything above the player is ignored.
+	 */
+	private void drawMap(Location location, MapCanvas canvas, boolean cave){
+		World world = location.getWorld();
+		int scale = getBlocksPerPixel();
 		int originX = location.getBlockX();
 		int originZ = location.getBlockZ();
-		// Only x from 0 to 127 and z from -1 to 127 pass the filter below; the z = -1 pass sets
-		// lastHeight so the first visible pixel has a neighbour to compare with.
-		for(int x = -63; x < 172; x++){
+		for(int x = 0; x < 128; x++){
 			double lastHeight = 0.0D;
-			for(int z = -63; z < 172; z++){
-				if(x < 0 || z < -1 || x >= 128 || z >= 128){
-					continue;
+			// The z = -1 pass sets lastHeight so the first visible pixel has a neighbour to
+			// compare with.
+			for(int z = -1; z < 128; z++){
+				// Pixel 64 maps to the player's own block and each pixel covers scale blocks, so
+				// the map spans 64 * scale blocks either side.
+				int worldX = originX + (x - 64) * scale;
+				int worldZ = originZ + (z - 64) * scale;
+
+				int top;
+				if(cave){
+					top = getHighestBlockAt(world, worldX, worldZ, location.getBlockY());
+					// Every block above a lower hit was already scanned as air, so this is true
+					// only when the hit is at the player's height with a solid block directly
+					// above it; such columns are drawn black.
+					if(hasBlockAbove(world.getBlockAt(worldX, top, worldZ))){
+						canvas.setPixel(x, z, CustomMapPallete.Black.BLACK.getByte());
+						continue;
+					}
+				}else{
+					top = world.getHighestBlockYAt(worldX, worldZ);
 				}
 
-				// Pixel 64 maps to the player's own block, so the map spans 64 blocks either side.
-				int worldX = originX + x - 64;
-				int worldZ = originZ + z - 64;
-
-				int liquidDepth = 0;
-				double height = 0;
+				int y = top + 1;
 				byte color = 0;
-				int y = location.getWorld().getHighestBlockYAt(worldX, worldZ) + 1;
 				Block target;
 				while(true){
 					y--;
-					target = location.getWorld().getBlockAt(worldX, y, worldZ);
+					target = world.getBlockAt(worldX, y, worldZ);
 					// Colour 0 means the block gives no colour, so the scan keeps descending; it
 					// also stops once y drops below zero.
 					if(!((color = DabMapRendererManager.getInstance().getByteFromBlock(target)) == 0 && y >= 0)){
@@ -72,40 +104,18 @@
 					}
 				}
 
+				int liquidDepth = 0;
 				if(y > 0 && target.isLiquid()){
 					int depthY = y - 1;
 					Block liquidBlock;
 					do{
-						liquidBlock = location.getWorld().getBlockAt(worldX, depthY--, worldZ);
+						liquidBlock = world.getBlockAt(worldX, depthY--, worldZ);
 						liquidDepth++;
 					}while(depthY > 0 && liquidBlock.isLiquid());
 				}
-				height += y;
-
-				// For example height 70, lastHeight 68 and even x + z give 2 - 0.2 = 1.8, above
-				// 0.6, so shade 2; the alternating ±0.2 dithers flat ground.
-				double slope = height - lastHeight + ((x + z & 0x1) - 0.5D) * 0.4D;
-
-				byte shade = 1;
-				if(slope > 0.6D){
-					shade = 2;
-				}
-				if(slope < -0.6D){
-					shade = 0;
-				}
-				// For colour 12 the shade comes from liquid depth instead: depth 3 with odd x + z
-				// gives 0.5, neither below 0.5 nor above 0.9, so shade 1.
-				if(color == 12){
-					slope = liquidDepth * 0.1D + (x + z & 0x1) * 0.2D;
-					shade = 1;
-					if(slope < 0.5D){
-						shade = 2;
-					}
-
-					if(slope > 0.9D){
-						shade = 0;
-					}
-				}
+				double height = y;
+
+				byte shade = getShade(color, height, lastHeight, liquidDepth, x + z, scale);
 				lastHeight = height;
 				// Each colour owns four consecutive palette slots; colour 5 with shade 2 becomes
 				// byte 22.
@@ -115,77 +125,35 @@
 		}
 	}
 
-	public void cave(Location location, MapCanvas canvas){
-		int originX = location.getBlockX();
-		int originZ = location.getBlockZ();
-		for(int x = -63; x < 172; x++){
-			double lastHeight = 0.0D;
-			for(int z = -63; z < 172; z++){
-				if(x < 0 || z < -1 || x >= 128 || z >= 128){
-					continue;
-				}
-
-				int worldX = originX + x - 64;
-				int worldZ = originZ + z - 64;
-
-				int liquidDepth = 0;
-				double height = 0;
-				byte color = 0;
-				// Scanning starts at the player's own height, so anything above the player is
-				// ignored.
-				int y = getHighestBlockAt(location.getWorld(), worldX, worldZ, location.getBlockY()) + 1;
-				Block target;
-				target = location.getWorld().getBlockAt(worldX, y - 1, worldZ);
-				// Every block above a lower hit was already scanned as air, so this is true only
-				// when the hit is at the player's height with a solid block directly above it;
-				// such columns are drawn black.
-				if(!hasBlockAbove(target)){
-					while(true){
-						y--;
-						target = location.getWorld().getBlockAt(worldX, y, worldZ);
-						if(!((color = DabMapRendererManager.getInstance().getByteFromBlock(target)) == 0 && y >= 0)){
-							break;
-						}
-					}
-
-					if(y > 0 && target.isLiquid()){
-						int depthY = y - 1;
-						Block liquidBlock;
-						do{
-							liquidBlock = location.getWorld().getBlockAt(worldX, depthY--, worldZ);
-							liquidDepth++;
-						}while(depthY > 0 && liquidBlock.isLiquid());
-					}
-					height += y;
-
-					double slope = height - lastHeight + ((x + z & 0x1) - 0.5D) * 0.4D;
-
-					byte shade = 1;
-					if(slope > 0.6D){
-						shade = 2;
-					}
-					if(slope < -0.6D){
-						shade = 0;
-					}
-					if(color == 12){
-						slope = liquidDepth * 0.1D + (x + z & 0x1) * 0.2D;
-						shade = 1;
-						if(slope < 0.5D){
-							shade = 2;
-						}
-
-						if(slope > 0.9D){
-							shade = 0;
-						}
-					}
-					lastHeight = height;
-					byte pixel = (byte)(color * 4 + shade);
-					canvas.setPixel(x, z, pixel);
-				}else{
-					canvas.setPixel(x, z, CustomMapPallete.Black.BLACK.getByte());
-				}
-			}
-		}
+	/**
+	 * Picks one of three shades from the height change since the previous pixel, measured per
+	 * block so steepness reads the same at every zoom level; the alternating ±0.2 dithers flat
+	 * ground. For example height 70, lastHeight 68, scale 1 and even parity give 2 - 0.2 = 1.8,
+	 * above 0.6, so shade 2; at scale 4 the same heights give 0.5 - 0.2 = 0.3, so shade 1.
+	 */
+	private byte getShade(byte color, double height, double lastHeight, int liquidDepth, int parity, int scale){
+		int dither = parity & 0x1;
+		// For colour 12 the shade comes from liquid depth instead: depth 3 with odd parity gives
+		// 0.5, neither below 0.5 nor above 0.9, so shade 1.
+		if(color == 12){
+			double depth = liquidDepth * 0.1D + dither * 0.2D;
+			if(depth < 0.5D){
+				return 2;
+			}
+			if(depth > 0.9D){
+				return 0;
+			}
+			return 1;
+		}
+
+		double slope = (height - lastHeight) / scale + (dither - 0.5D) * 0.4D;
+		if(slope < -0.6D){
+			return 0;
+		}
+		if(slope > 0.6D){
+			return 2;
+		}
+		return 1;
 	}
 
 	public int getHighestBlockAt(World world, int x, int z){
@@ -251,12 +219,12 @@
 
 	@Override
 	public void onLeftClick(){
-
+		zoomOut();
 	}
 
 	@Override
 	public void onRightClick(){
-
+		zoomIn();
 	}
 
 	@Override
@@ -286,6 +254,32 @@
 		update = true;
 	}
 
+	public int getBlocksPerPixel(){
+		return SCALES[zoom];
+	}
+
+	/**
+	 * Halves the blocks covered by one pixel, down to one; the map redraws only if the level
+	 * changed.
+	 */
+	public void zoomIn(){
+		if(zoom > 0){
+			zoom--;
+			update = true;
+		}
+	}
+
+	/**
+	 * Doubles the blocks covered by one pixel, up to eight; the map redraws only if the level
+	 * changed.
+	 */
+	public void zoomOut(){
+		if(zoom < SCALES.length - 1){
+			zoom++;
+			update = true;
+		}
+	}
+
 	public void onDrop(){
 
 	}
